When JS asks for an SMS verify code, the page can be closed or destroyed before the server replies. Today the success or error answer is still pushed to the JS callback of that dead page. A page that is already destroyed, though not finishing, can also still trigger a request. Answers that come back after the page is gone should be dropped with a log line. A destroyed page should be refused like a finishing one: false is returned, with no SMS and no answer. Live pages must see no difference.

The entry condition in action already shows what this bridge call cares about: the context must be a BaseCompatActivity and must not be finishing. That question is asked exactly once, at the moment JS calls. The request is asynchronous, though. The method returns true as soon as it is issued, and the subscriber fires some time later. Everything the entry check established can have stopped being true by then, and neither onError nor onNext asks again.

Closing the page while an SMS request is in flight is not exotic. A user taps the button, sees nothing for a couple of seconds on a slow network, and presses back. WebGameActivity and WebViewActivity both register this class under utils/sendSms, so the callback most likely ends in a web view owned by one of those screens. Handing a result to a web view whose activity has been torn down is at best wasted work and at worst a call into a destroyed view. How the callback behaves in that state still has to be checked, but this class has no reason to depend on it.

There is a second, smaller gap in the same condition. isFinishing only covers an activity that is going away for good. When the system destroys and recreates a screen, after a configuration change for example, the old instance is destroyed while isFinishing stays false. The present check treats that old instance as a usable page, so a late JS call from it passes and a code can be sent on behalf of a page nobody is looking at.

Both gaps come from the same question, so I want one answer to it. I put the test in a small private static method, isPageAlive, which takes the Context, and I use it at entry, in onError and in onNext. Repeating the instanceof and isFinishing expression three times would work, but the copies could drift, and the destroyed case would have to be remembered in each one. The method needs no state, since the context handed to action is effectively final and can be captured by the anonymous subscriber.

I considered cancelling the request when the page goes away instead of ignoring its answer. That would need a lifecycle hook and a handle on the subscription, and nothing in these lines offers either. It would also gain little, because once the server has accepted the request the SMS is on its way whatever the client does. Checking at delivery time is enough. It assumes the subscriber probably fires on the main thread, where the activity state cannot change between the check and the callback.

Placement inside the subscriber matters. In onError I keep super.onError(t) first and test the page after it, so whatever the base subscriber does with a failure still happens and only the answer to JS is withheld. In onNext the test goes after the existing log line and before the try block. That one spot covers the success answer as well as the error answer for a reply that is not valid JSON. Each dropped answer leaves a log line, since a silent return would make a missing result hard to explain later.

Take a request that fails with the message "timeout" after the user has pressed back. Under the present lines onError builds an error result carrying "timeout" and passes it to jsBridgeCallback although the activity is finishing. Under the new lines isPageAlive returns false, the message is logged, and onResult is not called. Likewise, a reply of {"platform":2} that arrives after the page has closed currently goes on to produce a success answer with platform 2; afterwards it is logged and dropped. If the page is still open, both cases give JS the same result as now.

For an activity that is destroyed but not finishing when JS calls, the present condition holds, so action proceeds and returns true. With the new test it falls through to return false, as it already does for a finishing page. This also covers the missing-phone branch: such a page no longer gets the "phone is null" error, which is consistent, because it can no longer receive anything. A context that is not a BaseCompatActivity is still turned away with false.

isDestroyed only exists from API 17, and I do not know the app's minimum version from these lines, so the call is guarded by a check on Build.VERSION.SDK_INT. On older devices the method falls back to isFinishing alone, which is today's behaviour. The class comment and the remark above return true both speak of the answer arriving later, so they have to say that it may be dropped.

Tests should pin the callback count. With a live activity, one success and one failure each yield exactly one onResult. With the activity finishing, or destroyed without finishing, between the request and the reply, there should be none, for a valid reply, a malformed reply and an error alike. A destroyed activity at entry should give false and never reach getVerifyCode. Since the repository is built inside action, such tests probably need some way to stub the network layer.

@@ -3,11 +3,15 @@
  * repository, asks getVerifyCode for that phone with type 710, and answers JS asynchronously
  * through the subscriber. A success answer carries the phone, the type and the server's platform
  * value; a failure answer carries the error message. action returns true as soon as the request is
- * issued, before any answer arrives.
+ * issued, before any answer arrives. The page can be closed or destroyed in that gap; an answer
+ * that comes back afterwards is logged and dropped, because there is no page left to hand it to.
+ * A page that is already gone when JS calls gets no SMS request and no answer, and action returns
+ * false.
  */
 package com.dorrotro.feature.account.jsbridge;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.SparseArray;
 
 import com.dorrotro.common.account.AccountManager;
@@ -40,7 +44,8 @@
     @Override
     public boolean action(Context context, String action, JsBridgeCallback jsBridgeCallback, SparseArray<Object> values) {
         super.action(context, action, jsBridgeCallback, values);
-        if (context instanceof BaseCompatActivity && !((BaseCompatActivity) context).isFinishing()) {
+        // A closed or destroyed page can no longer use the code, so no SMS is spent on it.
+        if (isPageAlive(context)) {
             // A new repository with remote and local data sources is built on every call, and
             // nothing is kept between calls.
             final AccountRepository accountRepository = new AccountRepository(
@@ -56,6 +61,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The page may have gone while the request was under way. The base
+                        // handling above has already run, so only the answer to JS is skipped.
+                        if (!isPageAlive(context)) {
+                            LogUtil.e("sendSms error dropped, page is gone: {}", t.getMessage());
+                            return;
+                        }
                         jsBridgeCallback.onResult(createCallbackData(createErrorJson(t.getMessage())));
                     }
 
@@ -63,6 +74,12 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         LogUtil.e("verifyCode result={}", s);
+                        // Checked before the reply is parsed, so that neither the success answer
+                        // nor the error answer below can go to a page that is gone.
+                        if (!isPageAlive(context)) {
+                            LogUtil.e("sendSms result dropped, page is gone");
+                            return;
+                        }
                         // If the reply is not valid JSON, the exception is logged and JS
                         // receives an error result.
                         try {
@@ -89,9 +106,29 @@
                 jsBridgeCallback.onResult(createCallbackData(createErrorJson("phone is null")));
             }
             // On the non-empty path this returns before the subscriber fires, so the JS result
-            // arrives later.
+            // arrives later, or not at all if the page is gone by then. true therefore only means
+            // that the call was accepted.
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether the page behind the context can still receive an answer. It is asked when JS
+     * calls and again when the reply arrives, since the page can go away in between.
+     */
+    private static boolean isPageAlive(Context context) {
+        if (!(context instanceof BaseCompatActivity)) {
+            return false;
+        }
+        BaseCompatActivity activity = (BaseCompatActivity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A page can be destroyed without finishing, for example when the system recreates it
+        // after a configuration change. isDestroyed only exists from API 17 on; older devices
+        // rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
